The bill screen tests use replies too uniform to catch likely mistakes. The only loan owed has the same amount as the whole debt, so mixing the two up goes unnoticed. The expense total of 88.5 gives 88 whether it is cut or rounded half-even, and the month's total never reaches a second thousands separator. Please cover several loans with differing amounts, a total in the millions, and an expense total where rounding would show. Opening the expenses and loan history from the bills should be its own case. Keep every present check.

The bills test queues one total and one loan, and the loan's amount is "500" while the debtAmount beside it is also "500". It then expects "您2026-11-02日预支500.00元" in row 0. Because the two figures are equal, that check accepts a row that prints the debt instead of the loan, and a debt line that prints the first loan instead of debtAmount would read the same as a correct one. The test looks precise, yet its data hides exactly the confusion most likely in a screen that shows both numbers.

With only one row there is a second blind spot. An adapter that built every row from the first loan, or reversed the list, would pass, because position 0 is the only position there is. A list screen deserves at least one case where position matters.

The expense total has a subtler gap. The comment says tv_amount1 shows the whole part only, and the check feeds "88.5" and expects "88". Java's DecimalFormat rounds half-even by default, and 88.5 lies exactly between 88 and 89, so half-even rounding also lands on 88. The test therefore states that the value is cut but cannot tell cutting from that kind of rounding.

Replacing the values in the existing cases is tempting, but I prefer to leave those checks as they are and put the discriminating inputs in cases of their own. A failure then names the rule that broke, and nothing already pinned is given up. It does mean the bills screen gets opened four times, and repeating two long escaped JSON replies, a build and a wait each time would bury the one value each case is about.

So I move the queueing, building and waiting into openBills, which takes the total, the debt and any number of loans, with loan producing one entry of the list. The order inside matters: both replies have to be queued before setup(), since onCreate sends the requests, so the comment saying so moves along with the code. The wait compares the adapter's count with loans.length, which is 1 for the existing case, as now, and 2 for the new one. The expenses screen gets a smaller openExpenses that takes only the total and uses it for a single detail as well, because no expense check here needs more than that.

For the loans I use 500 on 2026-11-02 and 200 on 2026-11-20, with a debt of 700. Under the present data, a row wrongly showing the debt reads 500.00 and passes; under the new data it reads 700.00 where 500.00 is expected, and fails. Repeating the first loan in row 1 gives the wrong date and the wrong amount. The debt line must read 700.00, which neither loan supplies. The case does not separate a debt taken from debtAmount from one summed over the loans, since 500 and 200 make 700; I accept that, because an inconsistent reply would pin behaviour that I have no evidence anyone wants.

For the month's total, "1234.5" proves one separator and the padding to two decimals, while "1234567.5" has to become 1,234,567.50. A formatter that inserted a single comma would pass the first and fail the second. I choose .5 on purpose: it is exact in binary even at this size and in single precision, so the case is about grouping and not about how the amount is parsed. I leave a total of zero out, because some number patterns print it without a leading digit and nothing here says what the screen should show.

For the expenses I pick "99.75". It is past the midpoint, so any round-to-nearest rule gives 100, while cutting gives 99. With "88.5" the half-even result and the cut result are both 88, which is the whole problem. The expected "99" follows from the rule the existing comment already states; the screen probably splits off the fraction, but that still has to be confirmed by running the case.

The click checks move to a case of their own. At present they sit behind the text checks, so a wording mismatch in the total or the loans stops the method before either click is tried, and broken navigation would stay hidden behind it. The new case opens the same bills and keeps both class name checks in the same order, each right after its click, as the comment on getNextStartedActivity asks.

The loan history case stays as it is. It goes through open with no extras instead of building the activity directly, and it already uses two entries, 500 and 200, with a total of 700. I could assert the text of its rows, but I do not know their format from anything here and would be guessing. The month and year checks on the expense request also remain, as they depend on the request and not on the amount queued.

The opening comment says each test queues its replies before building its activity. Once helpers do part of that, the sentence is only loosely true, so I reword it to say that the queueing happens in the test or in the open helper it calls. The reason it gives, that setup() sends the requests at once, still holds and is still the thing a future author must know.

The helpers stay private and need no new import. String.join puts the commas between loans, which suits a file that already relies on lambdas. What the cases should pin down is that each loan keeps its own date and amount in the order sent, that the debt is separate from any one loan, that grouping repeats, that the expense total is cut, and that both bill links open their screens. If one of the new cases fails, the first question is whether the screen is wrong, not whether the input should be softened.

@@ -2,8 +2,8 @@
  * Runs the bill screens in Robolectric against replies queued on the server object, then checks
  * shown text, fields of requests sent and the intents the screens start. setUp forgets any stored
  * user, takes the server, calls markPaid and puts user(false) into the UserHelper singleton before
- * any screen is built. Each test queues its replies before building its activity, because building
- * it with setup() sends the requests at once.
+ * any screen is built. Replies are queued before an activity is built, in the test or in the open
+ * helper it calls, because building it with setup() sends the requests at once.
  */
 package com.welmelin.telmevel.ui.message;
 
@@ -56,14 +56,8 @@
 
     @Test
     public void billsShowTheMonthsTotalAndTheLoansOwed() {
-        // Both replies must be queued before setup(), which runs onCreate, where the total and the
-        // loans are requested.
-        server.reply("mydist/GetMyCostByMonth", "{\"totalAmount\":\"1234.5\"}");
-        server.reply("myloan/GetMyLoanList", "{\"debtAmount\":\"500\",\"loanList\":[{\"requestorDate\":\"2026-11-02\",\"amount\":\"500\"}]}");
-        MyBillsActivity bills = Robolectric.buildActivity(MyBillsActivity.class).setup().get();
+        MyBillsActivity bills = openBills("1234.5", "500", loan("2026-11-02", "500"));
         ListView loans = bills.findViewById(R.id.lv_costlist);
-        // The list fills after the reply arrives, so the text checks below wait for its one row.
-        waitFor("loans", () -> loans.getAdapter().getCount() == 1);
 
         // The amount "1234.5" is shown with grouping and two decimals as 1,234.50, and "500" as
         // 500.00.
@@ -71,6 +65,30 @@
         assertEquals("合计应还500.00元,请及时归还给财务", ((TextView) bills.findViewById(R.id.tv_debt)).getText().toString());
         // The row text joins requestorDate and the amount, formatted with two decimals.
         assertEquals("您2026-11-02日预支500.00元", loans.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void eachLoanOwedKeepsItsOwnDateAndAmount() {
+        // The two amounts differ from each other and from the debt, so showing one in place of
+        // another fails here.
+        MyBillsActivity bills = openBills("1234.5", "700", loan("2026-11-02", "500"), loan("2026-11-20", "200"));
+        ListView loans = bills.findViewById(R.id.lv_costlist);
+
+        assertEquals("您2026-11-02日预支500.00元", loans.getAdapter().getItem(0));
+        assertEquals("您2026-11-20日预支200.00元", loans.getAdapter().getItem(1));
+        assertEquals("合计应还700.00元,请及时归还给财务", ((TextView) bills.findViewById(R.id.tv_debt)).getText().toString());
+    }
+
+    @Test
+    public void monthsTotalIsGroupedAtEveryThousand() {
+        MyBillsActivity bills = openBills("1234567.5", "500", loan("2026-11-02", "500"));
+
+        assertEquals("本月合计：\n1,234,567.50元", ((TextView) bills.findViewById(R.id.tv_amount)).getText().toString());
+    }
+
+    @Test
+    public void billsOpenTheExpensesAndTheLoanHistory() {
+        MyBillsActivity bills = openBills("1234.5", "500", loan("2026-11-02", "500"));
 
         // getNextStartedActivity hands back started intents one at a time, so each click is
         // checked just after it is made.
@@ -82,10 +100,7 @@
 
     @Test
     public void expensesAreThoseOfLastMonth() {
-        server.reply("mydist/GetMyCostByYearAndMonth", "{\"totalAmount\":\"88.5\",\"details\":[{\"expenseType\":\"餐费\",\"amount\":\"88.5\",\"ratio\":\"100\"}]}");
-        MyExpenseActivity expenses = Robolectric.buildActivity(MyExpenseActivity.class).setup().get();
-        ListView rows = expenses.findViewById(R.id.lv_costlist);
-        waitFor("expenses", () -> rows.getAdapter().getCount() == 1);
+        MyExpenseActivity expenses = openExpenses("88.5");
 
         // The expected month comes from the same calendar arithmetic, so the test passes in any
         // month. Calendar.MONTH counts from 0, hence the +1 below. In January, lastMonth falls in
@@ -96,6 +111,15 @@
         assertEquals(String.valueOf(lastMonth.get(Calendar.MONTH) + 1), server.last("mydist/GetMyCostByYearAndMonth").field("month"));
         // The total 88.5 shows as 88 in tv_amount1, the whole part only.
         assertEquals("88", ((TextView) expenses.findViewById(R.id.tv_amount1)).getText().toString());
+    }
+
+    @Test
+    public void expenseTotalIsCutNotRounded() {
+        // Half-even rounding also turns 88.5 into 88. 99.75 is past the midpoint, so rounding to
+        // the nearest gives 100 and only cutting gives 99.
+        MyExpenseActivity expenses = openExpenses("99.75");
+
+        assertEquals("99", ((TextView) expenses.findViewById(R.id.tv_amount1)).getText().toString());
     }
 
     @Test
@@ -111,4 +135,38 @@
         assertEquals("1", server.last("myloan/getmyloanhist").field("PageIndex"));
         assertEquals("700.00", ((TextView) loans.findViewById(R.id.tv_amount)).getText().toString());
     }
+
+    /**
+     * Opens the bills on the given total, debt and loans, and waits until each loan has its row.
+     */
+    private MyBillsActivity openBills(String totalAmount, String debtAmount, String... loans) {
+        // Both replies must be queued before setup(), which runs onCreate, where the total and the
+        // loans are requested.
+        server.reply("mydist/GetMyCostByMonth", "{\"totalAmount\":\"" + totalAmount + "\"}");
+        server.reply("myloan/GetMyLoanList", "{\"debtAmount\":\"" + debtAmount + "\",\"loanList\":[" + String.join(",", loans) + "]}");
+        MyBillsActivity bills = Robolectric.buildActivity(MyBillsActivity.class).setup().get();
+        ListView list = bills.findViewById(R.id.lv_costlist);
+        // The list fills after the reply arrives, so text checks must come after this wait.
+        waitFor("loans", () -> list.getAdapter().getCount() == loans.length);
+        return bills;
+    }
+
+    /**
+     * One entry of the loanList that openBills sends.
+     */
+    private static String loan(String requestorDate, String amount) {
+        return "{\"requestorDate\":\"" + requestorDate + "\",\"amount\":\"" + amount + "\"}";
+    }
+
+    /**
+     * Opens the expenses on a month whose total is a single expense, and waits for its row.
+     */
+    private MyExpenseActivity openExpenses(String totalAmount) {
+        server.reply("mydist/GetMyCostByYearAndMonth", "{\"totalAmount\":\"" + totalAmount
+                + "\",\"details\":[{\"expenseType\":\"餐费\",\"amount\":\"" + totalAmount + "\",\"ratio\":\"100\"}]}");
+        MyExpenseActivity expenses = Robolectric.buildActivity(MyExpenseActivity.class).setup().get();
+        ListView list = expenses.findViewById(R.id.lv_costlist);
+        waitFor("expenses", () -> list.getAdapter().getCount() == 1);
+        return expenses;
+    }
 }
